The status criterion of an activity search is a bare string such as "1800-1899". The filter stores and returns it but cannot say which status codes it covers. Every consumer that wants to check a task's status, or to build a criterion from numeric bounds, has to split and validate the text itself, and might accept or reject different forms. The filter should understand its own status criterion. It should read the text as a comma-separated list of codes and closed ranges, report bad text clearly, test a single code against it, and write the text from numeric ranges. Any string set today must still read back unchanged.

The filter is a plain bean. Every criterion sits in a field with a getter and setter, and only one value is derived: getEffectiveFieldList, which fills in default columns. The status criterion is stored as a String, and the program sets it to text like "1800-1899", a range of numeric status codes written as text. Nothing in the class knows that format. getStatus hands back the raw string and setStatus stores whatever it receives. So any code that asks "does status 1850 pass this filter?", or that wants to build the criterion from two numbers, must do its own string handling. That is where inconsistencies grow: one consumer trims blanks and another does not, one accepts "1800-" and another fails on it.

I want the filter to own the meaning of this text. The form I will support is the one the existing value suggests, extended in the most natural way. Entries are separated by commas. Each entry is a single code or two codes joined by a hyphen, and the two codes bound a closed range. So "1800-1899" is one range and "1800-1899,1900" is that range plus the single code 1900. Null or blank text means no restriction, since an unset status is null today and clearly means "any status".

The first decision is where parsing happens. I could parse inside setStatus and store ranges instead of text. That would change what getStatus returns for odd input, and setStatus would start throwing on strings that are accepted today. Other code relies on getStatus returning exactly the string it set, such as "1800-1899". So the text stays the stored form, setStatus stays a plain assignment, and parsing happens only when a caller asks for ranges. Invalid text can still be stored and read back. It only fails at the point where someone wants its meaning, and isStatusValid lets a caller check that without catching an exception.

The parsed form needs a small value type. I will make it a public static nested class, StatusRange, holding an inclusive from and to with a contains check. A nested class keeps the concept next to the only thing that produces it. I considered returning int pairs, but that reads badly for callers and cannot carry a toString that turns a range back into text. The constructor rejects a start above the end and rejects negative bounds, because a negative code could not be written back in hyphen syntax without ambiguity. toString writes equal bounds as one code, so a single-code entry survives a round trip as "1900", not "1900-1900".

getStatusRanges does the reading. It returns an empty list for null or blank text. Otherwise it splits on commas, trims each entry, and splits each entry on the hyphen. Both splits use a negative limit, and that detail matters: String.split without a limit drops trailing empty parts. Without the limit, "1800-" would become the single code 1800 and "1800," would quietly lose its empty tail. With the limit, both produce an empty part, and an empty part is an error. An entry with more than one hyphen, such as "1-2-3", is rejected. So is an entry with a leading hyphen, such as "-5", because its first bound is empty.

Each bound goes through a private helper, parseStatusCode. It trims the bound, refuses an empty one, and allows only the characters '0' to '9' before calling Integer.parseInt. The explicit digit check matters because parseInt on its own would accept a leading plus sign. Any overflow NumberFormatException is rethrown as an IllegalArgumentException, so every failure in this helper has one exception type and a message that names the offending entry. Blanks around the hyphen are allowed, because each bound is trimmed. Blanks inside a code, as in "1800 1899", are not, because the space fails the digit check. The result comes back as an unmodifiable list built anew on each call. That differs from the rest of this bean, which shares collections, but this list is derived, and letting callers change it would suggest the change reaches the stored text.

isStatusSelected answers the question consumers really have. When there is no criterion it returns true. Otherwise it returns true when any range contains the code, with both bounds included. Take the text "1800-1899": today nothing in the filter can say anything about code 1850. With this change, getStatusRanges yields one range from 1800 to 1899, isStatusSelected(1850) is true, isStatusSelected(1899) is true, and isStatusSelected(1900) is false. Take "1800-1899, 1900" instead: the result is two ranges in written order, and 1900 is selected. Text such as "1899-1800" still reads back through getStatus as it does now, but getStatusRanges and isStatusSelected throw, and isStatusValid is false.

hasStatusCriterion only asks whether the text holds anything but whitespace, and it does not parse. So invalid text still counts as a criterion. That is deliberate: a filter with garbage in its status should not quietly behave as "all statuses".

For writing, setStatusRanges joins the ranges with commas in their given order, using each range's text form. A null or empty list clears the status to null, which matches the "no restriction" meaning on the reading side. A null element is rejected with an IllegalArgumentException. Calling toString on the null element would otherwise throw a NullPointerException instead. The stored text is assigned only after the loop finishes, so a rejected list leaves the previous status in place. setStatusRange(from, to) is the common single-range case: setStatusRange(1800, 1899) stores exactly "1800-1899", the same string the program already uses, so getStatus gives callers what they get today.

Other places need adjusting. The class comment says the effective field list is the only derived value, which becomes false, so it must describe the status ranges too. The status field and both status accessors get comments that state the syntax and the fact that the text is stored unchecked. The import list gains java.util.Collections for the unmodifiable and singleton lists. toString keeps printing the raw text, which is the stored form, so it needs no change.

A test should pin several behaviours. Round trips must hold: setStatusRange(1800, 1899) gives "1800-1899" and reading it back gives one range with those bounds. A list holding a range with equal bounds writes a bare code. Boundary codes are included. Null and blank text give an empty list and select every code. The trailing-comma, trailing-hyphen, leading-hyphen, double-hyphen, non-digit and reversed forms are all rejected by getStatusRanges and reported as invalid by isStatusValid. Invalid text remains readable through getStatus. Overlapping entries such as "1800-1850,1840-1899" are kept as written, not merged, and a code in either range is selected.

I am not merging or sorting ranges. Written order is what the user typed, and merging would make the written-back text differ from the input for no gain in matching. Status codes are probably four-digit numbers, but I do not want to build that assumption into the parser, so any non-negative int is accepted.

@@ -2,14 +2,19 @@
  * Holds the criteria of one activity search as a mutable bean: each field is set and read through
  * its own accessor pair, with no checks or links between fields. Unset int and long fields read as
  * 0, booleans as false and object fields as null, except the run-ID expansion list, which starts
- * empty. The only derived value is the effective field list, which replaces an empty or missing
- * field selection with a default column set. Accessors hand out and store the callers' collections
- * themselves, so later changes on either side show through.
+ * empty. There are two derived values. The effective field list replaces an empty or missing field
+ * selection with a default column set. The status ranges read the status text, a comma-separated
+ * list of single codes and closed from-to ranges, so that callers need not parse it themselves and
+ * can test one status code against it; the status can also be written from such ranges. The text
+ * stays the stored form and is parsed only on demand, so any string can still be set and read back.
+ * Accessors hand out and store the callers' collections themselves, so later changes on either side
+ * show through.
  */
 package com.norvoria.server.api.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +30,12 @@
     private boolean excludeObjectName;
     private String periodDescription;
     private boolean excludePeriodDescription;
+    /**
+     * Status criterion in text form, for example "1800-1899" or "1800-1899,1900": entries are
+     * separated by commas, and each is one status code or two codes joined by a hyphen that bound a
+     * closed range. Null or blank text means no restriction by status. The text is stored exactly
+     * as set and is checked only when getStatusRanges or a method built on it is called.
+     */
     private String status;
     private int msgNumber;
     private String msgInsert;
@@ -146,6 +157,10 @@
     public boolean isExcludePeriodDescription() {
         return excludePeriodDescription;
     }
+    /**
+     * Returns the status text exactly as it was set, valid or not; getStatusRanges gives the parsed
+     * form.
+     */
     public String getStatus() {
         return status;
     }
@@ -224,8 +239,84 @@
     public void setExcludePeriodDescription(boolean excludePeriodDescription) {
         this.excludePeriodDescription = excludePeriodDescription;
     }
+    /**
+     * Stores the status text as given, without checking it, so text that getStatusRanges rejects
+     * can still be set and read back; null or blank text removes the status restriction.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status text restricts the search at all, that is whether it holds anything
+     * but whitespace. The text is not parsed here, so an invalid status still counts as a criterion.
+     */
+    public boolean hasStatusCriterion() {
+	return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Parses the status text into its ranges, in the order in which they are written; a single code
+     * becomes a range whose bounds are equal, and overlapping entries are kept as written. Blanks
+     * around entries and around the hyphen are ignored. Null or blank text gives an empty list. The
+     * result is built anew on each call and cannot be changed.
+     *
+     * @throws IllegalArgumentException if an entry is empty, is not a code or a from-to pair of
+     *             codes made of decimal digits, or has a start above its end
+     */
+    public List<StatusRange> getStatusRanges() {
+	List<StatusRange> ranges = new ArrayList<StatusRange>();
+	if (!hasStatusCriterion()) {
+	    return Collections.unmodifiableList(ranges);
+	}
+	// A negative limit keeps trailing empty parts, so "1800," and "1800-" are rejected instead of
+	// silently losing their last part.
+	for (String item : status.split(",", -1)) {
+	    String entry = item.trim();
+	    if (entry.length() == 0) {
+		throw new IllegalArgumentException("Empty entry in status criterion \"" + status + "\"");
+	    }
+	    String[] bounds = entry.split("-", -1);
+	    if (bounds.length == 1) {
+		int code = parseStatusCode(bounds[0], entry);
+		ranges.add(new StatusRange(code, code));
+	    } else if (bounds.length == 2) {
+		ranges.add(new StatusRange(parseStatusCode(bounds[0], entry), parseStatusCode(bounds[1], entry)));
+	    } else {
+		throw new IllegalArgumentException("Status entry \"" + entry + "\" has more than one hyphen");
+	    }
+	}
+	return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Tells whether getStatusRanges can parse the status text; null or blank text is valid.
+     */
+    public boolean isStatusValid() {
+	try {
+	    getStatusRanges();
+	    return true;
+	} catch (IllegalArgumentException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether a task with the given status code passes the status criterion: always when
+     * there is no criterion, otherwise when at least one range contains the code, bounds included.
+     *
+     * @throws IllegalArgumentException if the status text cannot be parsed
+     */
+    public boolean isStatusSelected(int statusCode) {
+	if (!hasStatusCriterion()) {
+	    return true;
+	}
+	for (StatusRange range : getStatusRanges()) {
+	    if (range.contains(statusCode)) {
+		return true;
+	    }
+	}
+	return false;
     }
     public void setMsgNumber(int msgNumber) {
         this.msgNumber = msgNumber;
@@ -349,4 +440,98 @@
         this.clientQueues = clientQueues;
     }
 
+    /**
+     * Writes the status text from the given ranges, in their order and separated by commas, with a
+     * range whose bounds are equal written as a single code; getStatusRanges reads the same ranges
+     * back. Null or an empty list clears the status, which removes the status restriction.
+     *
+     * @throws IllegalArgumentException if the list holds null; the status is then left as it was
+     */
+    public void setStatusRanges(List<StatusRange> ranges) {
+	if (ranges == null || ranges.isEmpty()) {
+	    this.status = null;
+	    return;
+	}
+	StringBuilder text = new StringBuilder();
+	for (StatusRange range : ranges) {
+	    if (range == null) {
+		throw new IllegalArgumentException("Status ranges must not contain null");
+	    }
+	    if (text.length() > 0) {
+		text.append(',');
+	    }
+	    text.append(range.toString());
+	}
+	this.status = text.toString();
+    }
+
+    /**
+     * Restricts the status to one closed range, so setStatusRange(1800, 1899) stores "1800-1899".
+     *
+     * @throws IllegalArgumentException if from is above to or from is negative
+     */
+    public void setStatusRange(int from, int to) {
+	setStatusRanges(Collections.singletonList(new StatusRange(from, to)));
+    }
+
+    private static int parseStatusCode(String text, String entry) {
+	String digits = text.trim();
+	if (digits.length() == 0) {
+	    throw new IllegalArgumentException("Status entry \"" + entry + "\" lacks a status code");
+	}
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new IllegalArgumentException("Status entry \"" + entry + "\" holds the non-digit '" + c + "'");
+	    }
+	}
+	try {
+	    return Integer.parseInt(digits);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException("Status code \"" + digits + "\" in entry \"" + entry + "\" is too large", e);
+	}
+    }
+
+    /**
+     * One closed interval of status codes from the status criterion; a single code is an interval
+     * whose bounds are equal.
+     */
+    public static final class StatusRange {
+
+	private final int from;
+	private final int to;
+
+	public StatusRange(int from, int to) {
+	    if (from < 0) {
+		throw new IllegalArgumentException("Status range start " + from + " is negative");
+	    }
+	    if (from > to) {
+		throw new IllegalArgumentException("Status range start " + from + " is above its end " + to);
+	    }
+	    this.from = from;
+	    this.to = to;
+	}
+
+	public int getFrom() {
+	    return from;
+	}
+
+	public int getTo() {
+	    return to;
+	}
+
+	public boolean contains(int statusCode) {
+	    return statusCode >= from && statusCode <= to;
+	}
+
+	/**
+	 * Gives the text form used in the status criterion: "from-to", or the bare code when both
+	 * bounds are equal.
+	 */
+	@Override
+	public String toString() {
+	    return from == to ? String.valueOf(from) : from + "-" + to;
+	}
+    }
+
 }
